Handling of a custom push message depends on which thread delivers it. On a worker thread with no looper the callback crashes, and on a thread whose looper quits soon afterwards the click may never be tracked and the toast never shown. Every custom message should have its click tracked and its toast shown, whatever thread the callback arrives on.

dealWithCustomMessage posts a TrackClickRunnable through a Handler made with the no-argument constructor. That constructor takes the looper of whichever thread is running the callback, and the comments describe this as intended. The work therefore only happens if the calling thread has a looper and that looper keeps running long enough to reach the posted message. Nothing in the method ensures either, and the choice of thread belongs to the push SDK, not to this class.

Two cases show the failure. If the callback arrives on a plain worker thread that never prepared a looper, new Handler() throws a RuntimeException before anything is posted, so the click is lost and the exception goes up into the SDK's thread. If it arrives on a handler thread that quits once its current job is done, as an IntentService worker does, the post is accepted but the runnable can be discarded with the rest of the queue. With the handler bound to context.getMainLooper(), both cases queue the runnable on the main thread, whose looper lives as long as the process. A callback that already arrives on the main thread behaves as it does today: the runnable goes to the same looper and runs after the method returns.

I could run the runnable directly in the callback, but that would still put the toast on a thread that may have no looper, and it would make the tracking synchronous. Preparing a looper on the calling thread is worse, because something would then have to run that looper and the thread isn't ours. Testing for a missing looper and falling back only then would fix the crash but leave the short-lived thread losing messages. Always using the main looper covers all of these with one rule. The context passed to the callback already provides it, so no other source is needed.

The cost is that tracking now always runs on the main thread. TrackClickRunnable reports the click through UTrack's trackMsgClick, which probably hands its network work to the background, but that still has to be checked, because blocking there would stall the UI. The runnable gets the same handler, message and context as before. The comment at the top and the one inside the method both promise the calling thread's looper, so both need to say main looper instead, and the method's own description should explain why the thread matters.

A test should call dealWithCustomMessage from a bare thread without a looper and check that it returns normally and that the runnable later runs on the main looper. A second should call it from a HandlerThread that quits straight after the callback and check that the click is still tracked. A third, from the main thread, should confirm that nothing runs before the method returns.

@@ -1,7 +1,7 @@
 /*
- * Handles push message callbacks. Custom messages are handed to TrackClickRunnable on the calling
- * thread's looper. Notifications with builder id 1 are built from the notification_view layout,
- * and any other id gets the SDK's default notification.
+ * Handles push message callbacks. Custom messages are handed to TrackClickRunnable on the main
+ * looper, whichever thread delivers them. Notifications with builder id 1 are built from the
+ * notification_view layout, and any other id gets the SDK's default notification.
  */
 package com.zaldevio.application;
 
@@ -29,13 +29,18 @@
 
     /**
      * 处理自定义消息
+     * <p>
+     * 回调线程由推送 SDK 决定：它可能没有 Looper，也可能在回调结束后很快退出，
+     * 因此点击统计和提示统一投递到主线程执行。
      */
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
-        // new Handler() binds to the looper of the thread running this callback, so the click is
-        // tracked and the toast shown after this method returns.
-        new Handler().post(new TrackClickRunnable(this, msg, context));
-
+        // Bind to the main looper and not to the calling thread's: a thread without a looper
+        // makes new Handler() throw, and a looper that quits drops what is still queued. The
+        // click is tracked and the toast shown on the main thread, after this method returns
+        // when the callback itself runs there.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new TrackClickRunnable(this, msg, context));
     }
 
     @Override
